When a page item carries a background color that cannot be used, `ViewUtils.setBackground` paints the view white and says nothing. A mistyped color from page data therefore looks just like a deliberate white one, and nobody can tell which value was at fault. Please make unusable values traceable in the log: show the string as it was received, and whether it was refused as a color or failed to parse. A null or empty background is no mistake and should stay quiet. A failure in the view itself should not pass for a bad color. The colors painted must stay the same.

`setBackground` has two ways of ending up at white. If `StringUtil.isColor` refuses the string, the else branch paints `#FFFFFF`. If anything throws, the catch block paints `Color.WHITE`. Both give the same opaque white, neither leaves a trace, and the caught exception `e` is never looked at. `PageItemAdapter` passes `itemBean.background` straight in, so the value probably comes from page configuration that someone types by hand. That is exactly the sort of input where a silent fallback costs time.

The fallback itself is right: one bad color should not stop a page from being drawn. What is missing is the explanation. The platform exception does not help enough by itself, since for a string of the wrong length `Color.parseColor` just says that the color is unknown, without the value. The present code also overwrites `colorStr` when it adds the `#`, so even a log call placed in the existing catch block could show a string that nobody ever sent. I want the message to quote the received text, so that it can be searched for in the page data.

The try block also covers too much. It includes `v.setBackgroundColor(color)`, so an exception from the view lands in the same handler as a bad string, and the handler answers by calling the same method on the same view again. If I only added a warning there, it would blame the color for a failure that has nothing to do with it. I therefore separate the two jobs: a private `resolveBackground` turns the string into a color and owns the fallback, and `setBackground` makes a single call on the view outside any try. A null view still ends in a `NullPointerException`, as it does now.

Absent values need care, because a warning for every item without a background would bury the useful ones. Null ends at white today whatever `isColor` does with it: refusal gives white, a throw gives white, and acceptance leads to `colorStr.length()`, which throws and gives white. I can return white for null at once, with the same result and no noise. The empty string is different, since its result depends on the check: accepted it gives color 0, refused it gives white. I keep both outcomes by still asking `isColor` first, and I only skip the warning when the refused string is empty.

Take `12` as an example. Now, if the check accepts it, it becomes `#12`, `parseColor` throws, and the view turns white; if the check refuses it, the view turns white as well. Afterwards it is white in both cases, but the log quotes `12` and says either that it is not a color or that it could not be parsed, the latter with the exception attached. Take `FF0000`, which the check is evidently meant to accept: it becomes `#FF0000` and paints opaque red before and after, with nothing logged.

I considered narrowing the catch to `IllegalArgumentException`, which is what `parseColor` throws for malformed input, including bad hex digits. But `isColor` is called inside the same block and lives elsewhere, and today anything it throws also ends in white. Letting such an exception escape could break the drawing of a page, so the catch stays broad. It is now safe to leave it so, because it surrounds only the interpretation of the string and it reports what it catches.

Showing a toast or throwing to the caller would be the wrong answer, as the person looking at the page can do nothing about the value. A log warning is enough. Its cost is that an item bound again while scrolling logs again. I accept that, since it happens only for data that really needs correcting, and remembering reported values would add static state for little gain.

Tests should pin down the painted color and the log together. Null gives white with no warning; an empty string gives whatever it gives now, also quietly; a valid value with and without `#` gives the same color. A refused string and one that passes the check but fails to parse each give white and one warning with the text as received, without an added `#`. A view whose `setBackgroundColor` throws should see that exception reach the caller after a single call. Which strings fall into which group depends on `isColor`, so that still has to be checked when choosing the inputs.

@@ -5,6 +5,7 @@
 package cc.fenrenix.code.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,27 +17,38 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+    private static final int FALLBACK_BACKGROUND = Color.WHITE;
+
     /**
-     * Falls back to white when StringUtil.isColor rejects the string or parsing throws; an empty
-     * string that passes the check gives color 0, which is fully transparent.
+     * Falls back to white when StringUtil.isColor rejects the string or parsing throws, and logs
+     * the string as it was received. Null also gives white, but is not logged; an empty string
+     * that passes the check gives color 0, which is fully transparent.
      */
     public static void setBackground(View v, String colorStr) {
+        v.setBackgroundColor(resolveBackground(colorStr));
+    }
+
+    private static int resolveBackground(String colorStr) {
+        if (colorStr == null) {
+            return FALLBACK_BACKGROUND;
+        }
         try {
-            if (com.quasavo.zxyjsc.shared.util.StringUtil.isColor(colorStr)) {
-                int color = 0;
+            if (!com.quasavo.zxyjsc.shared.util.StringUtil.isColor(colorStr)) {
+                // An empty string only means that no color was set.
                 if (colorStr.length() > 0) {
-                    // Adds the prefix Color.parseColor needs, so "FF0000" becomes "#FF0000".
-                    if (!colorStr.contains("#")) {
-                        colorStr = "#" + colorStr;
-                    }
-                    color = Color.parseColor(colorStr);
+                    Log.w(TAG, "Background \"" + colorStr + "\" is not a color, using white");
                 }
-                v.setBackgroundColor(color);
-            } else {
-                v.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                return FALLBACK_BACKGROUND;
             }
+            if (colorStr.length() == 0) {
+                return Color.TRANSPARENT;
+            }
+            // Adds the prefix Color.parseColor needs, so "FF0000" becomes "#FF0000".
+            return Color.parseColor(colorStr.contains("#") ? colorStr : "#" + colorStr);
         } catch (Exception e) {
-            v.setBackgroundColor(Color.WHITE);
+            Log.w(TAG, "Background \"" + colorStr + "\" could not be parsed, using white", e);
+            return FALLBACK_BACKGROUND;
         }
     }
 
